CustomSwitchView forgets its position when the screen is rebuilt, for example on rotation: a switch the user turned on comes back off. It should keep its state through the platform's normal save and restore of views, as other controls do, provided the view has an id.

If the save happens while the knob is moving, the state it was heading for should come back. The restored switch should appear at rest, with no animation and no listener call. The restored state should also win over a state set from code earlier during screen setup.

The view already overrides both halves of the platform's state mechanism, but neither does anything of its own. onSaveInstanceState returns whatever super returns, and onRestoreInstanceState passes its argument straight to super. The field that matters, curStatu, starts as false, and nothing in those two methods writes it out or reads it back. So every recreated view begins off, and getSwtichStatu reports false until something moves it again.

Take a switch that is on when the screen rotates. Under the present lines the saved parcel carries only the superclass state, the new instance keeps curStatu = false, and the user sees an off switch although nobody turned it off. With the new lines the parcel carries 1 for on, the new instance reads it back as true, and getSwtichStatu returns true as soon as the restore is done.

The natural home is a SavedState class extending BaseSavedState, with one boolean written as an int. A Bundle wrapping the super state would also work, but the platform widgets use the first form and it keeps the super state handling in the base class. I make the class public and static with a public CREATOR, because the platform has to find that field when it rebuilds the object from a parcel. A static class also keeps the saved object from holding on to the old view.

Saving curStatu as it stands would be wrong during a move. The flip happens only when the steps run out, so in mid-move curStatu still holds the old value. If the user taps an off switch and the screen is torn down before the knob arrives, curStatu is false while the intention is on. Saving the plain field would throw the tap away. getTargetStatu therefore inverts the value when isMoving is true, which gives true here.

There is a second source of a later flip: curTaskRunnable, the retry queued when code asks for the current state during a move. A running move and a pending retry should each flip the state once, so I invert once for each. With curStatu false, a move running and a retry pending, the two inversions cancel and false is saved, which is what the caller asked for. With the move over, curStatu now true and the retry still waiting, one inversion gives false again. Both moments agree, as they should.

On the way back I considered simply calling setSwitchStatu, but it is the wrong tool. It starts an animated move when the saved state differs from the current one, so the knob of a switch that was on would slide across on every rotation, and getSwtichStatu would report the old value until that slide ends. It also probably declines to act when a move is already under way. A restored switch has not been operated by anyone, so restoreStatu writes the state directly, puts the knob at the matching end through setCircleToIdle and asks for a redraw. It never touches the listener, which would otherwise hear about a change that no one made.

The restore also has to cancel work in progress. An activity usually sets up its controls in onCreate, and the hierarchy state is normally restored after that. If that setup asks for on, the view is already in a move when the restore arrives. Were I to set only curStatu, the leftover move would finish and flip the restored value: a restored true would end as false. So I set curMoveAction back to MOVE_ACTION_IDLE, zero curSteps, and remove and clear any pending retry before anything else can run.

That case has a side effect on layout. onMeasure lays out the track only while the switch is idle, so a move that is running at the first measure can leave the track without its proper bounds. Once the restore has ended that move, I call requestLayout so the next pass lays the track out in the idle state. Before the first layout the knob positions from setCircleToIdle are provisional anyway, and the same pass recomputes them.

onRestoreInstanceState should tolerate a state that is not a SavedState. Such an object goes to super unchanged, exactly as it does today, so whatever super accepts or rejects stays as it is. The platform saves only views that have an id, so switches without one keep starting off. One corner I would still check is a listener that saves the view hierarchy from inside its own callback, because the move is probably still marked as running there although the flip has happened.

A test should save a switch that is on, pass the state through a Parcel, restore it into a fresh view and expect true with no listener call. Another should save right after a touch down on an off switch and expect true. A third should call setSwitchStatu(true) on a fresh view, restore a saved false, let the frames run and expect it to stay false. A last one should queue a retry during a move and check that the saved value equals the one requested.

@@ -5,7 +5,7 @@
  * off colour and places the knob between the start and end points from setCircleToIdle. When the
  * steps run out, moveActionFinished flips curStatu, recomputes the knob's ends, and tells the
  * listener unless the move came from code. onMeasure fixes the size and, while idle, lays out the
- * track that drawing depends on.
+ * track that drawing depends on. The state is kept across view recreation through SavedState.
  */
 package com.ixnezo.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -117,8 +118,8 @@
     private Interpolator mInterpolator;
     
     /**
-     * Committed state; it changes only in moveActionFinished, so during a move it still holds the
-     * old value.
+     * Committed state; apart from a restore it changes only in moveActionFinished, so during a
+     * move it still holds the old value.
      */
     private boolean curStatu = false;
     /**
@@ -380,6 +381,32 @@
                 || (curMoveAction == MOVE_ACTION_SET);
     }
     
+    /**
+     * The state the switch settles on once a running move and a pending retry have each flipped it.
+     */
+    private boolean getTargetStatu() {
+        boolean statu = isMoving() ? !curStatu : curStatu;
+        return (curTaskRunnable != null) ? !statu : statu;
+    }
+    
+    /**
+     * Puts the switch straight into the given state, with no move and no listener call.
+     */
+    private void restoreStatu(boolean statu) {
+        // 取消移动和等待中的任务，否则恢复的状态会被再次翻转
+        if (curTaskRunnable != null) {
+            removeCallbacks(curTaskRunnable);
+            curTaskRunnable = null;
+        }
+        curMoveAction = MOVE_ACTION_IDLE;
+        curSteps = 0;
+        curStatu = statu;
+        setCircleToIdle();
+        // onMeasure skips the track while a move runs, so lay it out again now that it is idle.
+        requestLayout();
+        invalidate();
+    }
+    
     // ==== 绘制准备 ====
     
     @Override
@@ -577,12 +604,53 @@
     
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.statu = getTargetStatu();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-       super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreStatu(savedState.statu);
+    }
+    
+    /** 保存开关状态，界面重建后恢复 */
+    public static class SavedState extends BaseSavedState {
+        private boolean statu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statu = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statu ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     public boolean getSwtichStatu() {
